Reading a value buried a few objects deep takes one getObjectFildValue call per level, with a null check after each. Nothing in this class can step into an array or a list. getStaticFieldValue cannot read a private static field at all, so a privately held singleton is no use as a starting point.

Let both methods accept a path such as "a.b[0].c" as the field name, and let static reads reach private fields. Any step that is missing, null, malformed or out of range should give null, as should an instance field where a static one is expected. Plain field names must keep working.

Both readers treat fieldName as one name. getObjectFildValue takes the object's class, asks getField for a declaration, lifts access and returns the value. getStaticFieldValue does the same from a class with a null target, but without lifting access. Neither looks inside the name, so each call goes exactly one level down.

That costs callers something. The Flutter channel code already reads "messenger", then "messageHandlers" on the result, and later "handler", with an early return after every call. Each such hop is the same operation on the previous result, which is a good sign that the walk belongs in this class and not at each call site.

The static side has a sharper gap. Its own comment says that a private field raises IllegalAccessException, which is printed, and the method returns null. Static fields worth starting from are often private singleton holders, so a path feature that kept this limit would fail on its first step in the most useful case. I therefore want one shared routine that lifts access for both kinds of read.

I extend the existing methods instead of adding a separate path reader. A field name in a class file cannot contain a dot or an opening bracket, so no plain name that works today can be mistaken for a path. Anything containing those characters finds no field at present and yields null, so giving it a meaning takes nothing away from a caller that passes a real name. The signatures stay as they are, and so does the odd spelling of getObjectFildValue, because other files call it.

For the instance read I split the name on dots and loop, carrying the current value. Each round uses the runtime class of that value, just as the present code uses object.getClass(), so a field declared with an interface type is still searched on the real implementation. If the value is null before a step, the method returns null. If the last step itself holds null, the loop ends and null comes back in the same way.

Take an object whose messenger field holds something with a messageHandlers field. Under the present lines, getObjectFildValue(obj, "messenger.messageHandlers") looks for one field with that entire name, finds none and returns null. Under the new lines it reads messenger, then reads messageHandlers from that result and returns it. With plain "messenger" the split produces a single step, and the result is the same value as now.

The static read splits only once, with a limit of 2. For "sInstance.items[1].name" the first part, "sInstance", is read from the class, and "items[1].name" goes to getObjectFildValue with the value just found. Today that string gives null, and "sInstance" alone gives null too if it is private. Afterwards the short form gives the instance and the long form gives the name of the second item. If the holder is still null, the existing guard in getObjectFildValue answers null, so no extra check is needed there. I do need an early return for a null class, because the shared routine should not have to reason about having neither a class nor a target.

Lifting access on static reads has a side effect I have to deal with. If the name given to getStaticFieldValue belongs to an instance field, field.get(null) has no object to read from and throws NullPointerException. For a private one, the access check may currently step in first and lead to null, depending on the runtime. Once access is lifted, that protection is gone. So the shared step checks the modifiers when there is no target and returns null for a non-static field. A public instance field passed by mistake then also gives null instead of an exception, which is a visible change, and I accept it as the consistent answer.

Indexes are handled within a step. Splitting "grid[1][2]" on the opening bracket leaves "grid", "1]" and "2]"; the first is the field and every further part must be digits followed by a closing bracket. I limit it to nine digits so that Integer.parseInt cannot overflow. Text like "a[-1]", "a[]", "a[x]" or "a[0]b" fails that pattern and gives null. Arrays go through java.lang.reflect.Array, which also covers primitive arrays by boxing the element, and lists go through List. Both are checked against their length first, so index 3 of a three-element list gives null and not an exception.

I leave out lookup by map key. Channel-style keys can themselves contain dots and slashes, so putting them in the same string would need quoting rules, and that is a lot of syntax for a small helper. A caller that has to pick a map entry can read the map by path, fetch the entry itself and read on from there. Sets are out for a similar reason, since they have no stable position to name.

Malformed dots need one deliberate choice. String.split drops trailing empty pieces by default, which would make "a." silently mean "a". Passing -1 keeps them, so "a." and "a..b" each contain an empty step, which matches no field and ends in null. The static method gets the same outcome, because its remainder is then an empty or badly formed path handed on to the instance method. The opening comment of the file and the two method comments also have to mention paths, and the remark about private static fields returning null must go because it stops being true.

Tests should pin a plain name on both methods, including a private field inherited from a superclass, then a path of two or three levels with a null in the middle. They should cover the first and last element of a list and of an int array, an index equal to the length, "a.", "a..b" and "a[x]". On the static side they should cover a private static holder alone and as the start of a path, and an instance field name, which must give null without throwing.

@@ -1,6 +1,7 @@
 /*
  * Loads classes by name and reads fields, searching each class and then its superclasses for the
- * first declaration with the given name. It also reads Android system properties through the
+ * first declaration with the given name. Values nested in other objects, arrays and lists can be
+ * read in one call with a path such as "a.b[0].c". It also reads Android system properties through the
  * hidden SystemProperties class via reflection. Errors are logged or printed and produce null or
  * an empty string.
  */
@@ -10,8 +11,11 @@
 
 import com.tencent.common.log.TLog;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.List;
 
 /**
  * 反射工具类
@@ -19,6 +23,9 @@
 public class ReflectUtil {
     private static final String TAG = "ReflectUtil";
     private static final String TYPE_NAME_PREFIX = "class ";
+    // Regular expressions that split a field path into steps, and a step into name and indexes.
+    private static final String PATH_SEPARATOR = "\\.";
+    private static final String INDEX_START = "\\[";
 
     /**
      * Empty names return null without logging; an unknown class is logged and also returns null.
@@ -55,40 +62,69 @@
     }
 
     /**
-     * 获取一个任意对象指定Field的值
+     * 获取一个任意对象指定Field的值，fieldName也可以是路径，例如 "a.b[0].c"
+     * 路径中任何一级不存在或为null时返回null
      */
     public static Object getObjectFildValue(Object object, String fieldName){
         if(null==object || null==fieldName)
             return null;
 
-        Class cls = object.getClass();
-        Field field = getField(cls, fieldName);
-        if(field != null) {
-            // Access checks are lifted so that private fields found in any ancestor can be read.
-            field.setAccessible(true);
-            try {
-                return field.get(object);
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
+        Object value = object;
+        // The limit of -1 keeps empty steps, so a path such as "a." or "a..b" gives null.
+        for (String step : fieldName.split(PATH_SEPARATOR, -1)) {
+            if(value == null) return null;
+            value = readStep(value.getClass(), value, step);
+        }
+        return value;
+    }
+
+    /**
+     * 获取静态对象指定Field的值，fieldName也可以是以静态Field开头的路径，例如 "a.b[0].c"
+     */
+    public static Object getStaticFieldValue(Class cls, String fieldName){
+        if(cls == null) return null;
+        // Only the first step is read from the class; the rest is read from the object it holds.
+        String[] steps = fieldName.split(PATH_SEPARATOR, 2);
+        Object value = readStep(cls, null, steps[0]);
+        return steps.length > 1 ? getObjectFildValue(value, steps[1]) : value;
+    }
+
+    /**
+     * 读取路径中的一级：Field名，后面可以跟下标，例如 "name"、"grid[1][2]"
+     */
+    private static Object readStep(Class cls, Object target, String step){
+        String[] parts = step.split(INDEX_START, -1);
+        Field field = getField(cls, parts[0]);
+        if(field == null) return null;
+        // Without a target only a static field can be read.
+        if(target == null && !Modifier.isStatic(field.getModifiers())) return null;
+        // Access checks are lifted so that private fields found in any ancestor can be read.
+        field.setAccessible(true);
+        try {
+            Object value = field.get(target);
+            for (int i = 1; i < parts.length; i++) {
+                value = readElement(value, parts[i]);
             }
+            return value;
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
         }
         return null;
     }
 
     /**
-     * 获取静态对象指定Field的值
+     * 读取数组或List中的一个元素，indexText形如 "0]"，格式错误或越界时返回null
      */
-    public static Object getStaticFieldValue(Class cls, String fieldName){
-        Field field = getField(cls, fieldName);
-        if(field!=null){
-            try {
-                // The null target reads the field as static; because access is not lifted here, a
-                // private field gives IllegalAccessException, which is printed, and the method
-                // returns null.
-                return field.get(null);
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
+    private static Object readElement(Object container, String indexText){
+        // At most nine digits, so that the index always fits in an int.
+        if(container == null || !indexText.matches("\\d{1,9}\\]")) return null;
+        int index = Integer.parseInt(indexText.substring(0, indexText.length() - 1));
+        if(container instanceof List) {
+            List<?> list = (List<?>) container;
+            return index < list.size() ? list.get(index) : null;
+        }
+        if(container.getClass().isArray()) {
+            return index < Array.getLength(container) ? Array.get(container, index) : null;
         }
         return null;
     }
